The creator tests check unfollowing only by going through the confirmation dialog to the end. Nothing covers a user who opens that dialog and then backs out, so a screen that unfollowed as soon as the dialog appeared, or that treated a cancel as a yes, would still pass. Please cover backing out wherever the dialog can appear: search results, the creator page and the followed list. The creator must stay followed on the screen itself and in a followed list opened afterwards, and a later confirmed unfollow must still work.

The confirmation dialog exists so that a stray tap on a followed creator does not throw the follow away. That makes the declined path the reason the dialog is there at all, yet the search results test only walks the accepted path: it follows, taps again, presses the ensure button and waits for the label to return to 关注.

The comment in that test claims more than the test proves. It says that only the ensure button brings the label back, but the button is pressed immediately after the dialog opens, and the label is not read in between. Whether the label changed because of the button or because of the tap that opened the dialog is indistinguishable to the final wait.

Take a search screen that sends the unfollow on the second tap and shows the dialog as decoration. Today the label goes from 关注 to 已关注 on the first tap, the second tap opens a dialog, the ensure button is found and clicked, and the wait sees 关注. The test passes. With a cancel in the middle, the same screen reads 关注 where 已关注 is expected, and the assertion fails.

A second faulty screen wires the dialog's cancel to the same handler as the ensure button. Nothing in the present search flow cancels anything, so that fault is equally silent there. Under the new flow the cancel triggers the unfollow, and either the label or the followed list gives it away. A correct screen gives 已关注 after the cancel and one row, 海风, in the followed list.

I want the cancel written once, because three screens need it. The helper takes the latest dialog from ShadowDialog, asserts that it is showing, cancels it, lets two seconds pass, and asserts that it is no longer showing. The first assertion matters when a screen has had an earlier dialog: without it, a tap that opened nothing could leave me cancelling an old dialog that is already closed, and the test would pass without exercising anything.

I use the platform's own cancel on Dialog rather than clicking a cancel button inside it. The ids these tests already use, tv_attention_ensure and tv_disagree, are the ones that confirm, and guessing at an id for the other button would be risky. Cancelling is also closer to what leaving with the back key amounts to. The cost is that a separate cancel button, if the layout has one, stays uncovered.

Reading the label straight after the cancel would be too weak. The unfollow is asynchronous, so a wrongly sent request could still be on its way while the label reads 已关注. There is no condition to wait for when the expected outcome is that nothing happens, so a fixed pause is the honest choice here, and Backend.idleFor already serves that purpose in this class. I keep to the same two seconds.

That helper declares throws Exception, and so do the tests that call it. I have not confirmed whether idleFor raises a checked exception, and declaring it is harmless either way for private test code and JUnit methods. It means the search results test gains the clause on its signature, with no effect on how it runs.

The label alone is still only what one screen believes. A screen could keep showing 已关注 while the follow had been dropped from the account. So after each cancel I also open a new followed list for the signed-in account and check who is in it. A second small helper does that, starting CommonListActivity with the paper extra set to attention and handing back its decor view for the existing row and text helpers.

For search results I extend the existing test instead of writing another. It already holds a followed row, so the cancel fits between the follow and the confirmed unfollow, and the old ending then shows that backing out once does not leave the button stuck. Its closing steps stay exactly as they are. The comment above the clicks has to change, since it describes the second tap as the one that gets confirmed, which would no longer be true.

The creator page gets its own test. The existing one for that page goes on to open a wallpaper and check the started intent, and it probably has enough to follow already. The page also shows a fan count, which is worth pinning: I read it before following and again once the label is 已关注, and the cancel must leave that second value alone. If the count starts at 5 and the follow makes it 6, it must still be 6 after the cancel, and 5 again once the unfollow is confirmed.

The followed list is where a mistake would show most oddly, because the dialog belongs to one row among several. I follow creators 2 and 3, cancel on row 0, and expect that row to still read 已关注. A reopened list must hold two rows with 海风 first and still followed. Confirming from that reopened list and opening the list once more must leave one row, 夜行者, which also shows that the confirmed unfollow reached the account and hit the right creator.

Using two creators rather than one is deliberate. With a single follow, a list that came back with one row would say little about which row the dialog acted on, whereas here the surviving name after the confirm settles it. The expected order, 海风 at the top, rests on the list returning creators 2 and 3 in that sequence, as I expect it to do for follows made one after the other. If that order ever changed, the name assertion would say so plainly.

The remaining price is time and a few more activities alive per test. Each cancel adds one pause of two seconds on whatever clock idleFor uses, three in all across the class, and that is acceptable for a path where the only evidence is the absence of a change. None of the existing assertions is relaxed, and no screen code has to move: if the screens already honour a cancel, as I expect, all of this should pass as soon as it is in place.

@@ -11,11 +11,13 @@
 import static com.qihoo.huabao.search.SearchTest.rows;
 import static com.qihoo.huabao.search.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,8 +87,29 @@
         ((RecyclerView) layout(root, listId)).getChildAt(row).findViewById(id).performClick();
     }
 
-    @Test
-    public void followAndUnfollowFromSearchResults() {
+    /**
+     * Backs out of the open unfollow dialog without pressing its confirm button. Two seconds then
+     * pass, so an unfollow sent by mistake has time to arrive before the caller reads the screen.
+     */
+    private static void cancelUnfollow() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Backend.idleFor(2000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a new followed list for the signed-in account. It loads its own rows, so it tells
+     * whether a follow was kept, whatever label an earlier screen still shows.
+     */
+    private static View openFollowedList() {
+        Intent followed = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class).putExtra("paper", "attention");
+        return Robolectric.buildActivity(CommonListActivity.class, followed).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void followAndUnfollowFromSearchResults() throws Exception {
         // The search keyword is expected to give exactly one creator row, which the rest of the
         // test addresses as row 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchKey", "海风");
@@ -95,10 +118,18 @@
         int list = com.qihoo.huabao.search.R.id.rv_creator_list;
         int attention = com.qihoo.huabao.search.R.id.tv_creator_attention;
         assertEquals("关注", text(root, list, 0, attention));
-        // The first click follows. The second opens a confirmation dialog, and only its ensure
-        // button brings the label back.
+        // The first click follows. A click on a followed row opens a confirmation dialog, and only
+        // its ensure button brings the label back.
         click(root, list, 0, attention);
         waitFor(() -> "已关注".equals(text(root, list, 0, attention)));
+        // Cancelling the dialog keeps the follow, here and in a newly opened followed list.
+        click(root, list, 0, attention);
+        cancelUnfollow();
+        assertEquals("已关注", text(root, list, 0, attention));
+        View followed = openFollowedList();
+        waitFor(() -> rows(followed, R.id.rv_funs_wallpaper) == 1);
+        assertEquals("海风", text(followed, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_name));
+        // Asked again and confirmed, the unfollow goes through.
         click(root, list, 0, attention);
         ShadowDialog.getLatestDialog().findViewById(com.qihoo.huabao.search.R.id.tv_attention_ensure).performClick();
         waitFor(() -> "关注".equals(text(root, list, 0, attention)));
@@ -141,6 +172,35 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(112, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("wallpaper_select", -1));
+    }
+
+    @Test
+    public void cancellingTheUnfollowOnTheCreatorPageKeepsTheFollow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatorActivity.class).putExtra("creator_id", 3);
+        CreatorActivity activity = Robolectric.buildActivity(CreatorActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_creator_name);
+        waitFor(() -> "夜行者".equals(name.getText().toString()));
+        TextView fans = activity.findViewById(R.id.tv_creator_funs);
+        String before = fans.getText().toString();
+        TextView follow = activity.findViewById(R.id.tv_creator_attention);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        String counted = fans.getText().toString();
+
+        // Neither the label nor the fan count moves when the dialog is cancelled.
+        follow.performClick();
+        cancelUnfollow();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(counted, fans.getText().toString());
+        View followed = openFollowedList();
+        waitFor(() -> rows(followed, R.id.rv_funs_wallpaper) == 1);
+        assertEquals("夜行者", text(followed, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_name));
+
+        // The button still works afterwards: confirming this time unfollows.
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(before, fans.getText().toString());
     }
 
     @Test
@@ -229,6 +289,34 @@
     }
 
     @Test
+    public void cancellingTheUnfollowInTheFollowedListKeepsTheCreator() throws Exception {
+        for (int id : new int[] {2, 3}) {
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            WallPaperRepository.INSTANCE.getAttentionCreator(id, (success, msg) -> done.set(success));
+            assertTrue(Backend.await(done));
+        }
+        View root = openFollowedList();
+        waitFor(() -> rows(root, R.id.rv_funs_wallpaper) == 2);
+        click(root, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_attention);
+        cancelUnfollow();
+        assertEquals("已关注", text(root, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_attention));
+
+        // A list opened after the cancel still holds both creators.
+        View reopened = openFollowedList();
+        waitFor(() -> rows(reopened, R.id.rv_funs_wallpaper) == 2);
+        assertEquals("海风", text(reopened, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_name));
+        assertEquals("已关注", text(reopened, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_attention));
+
+        // Confirming there drops that creator only, so the next list has just the other one.
+        click(reopened, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_attention);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        waitFor(() -> "关注".equals(text(reopened, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_attention)));
+        View last = openFollowedList();
+        waitFor(() -> rows(last, R.id.rv_funs_wallpaper) == 1);
+        assertEquals("夜行者", text(last, R.id.rv_funs_wallpaper, 0, R.id.tv_funs_name));
+    }
+
+    @Test
     public void followedListShowsEachRowsOwnStateAfterARefresh() {
         // Creators 2 and 3 are followed one after another, each awaited, so both are on the server
         // before the list loads.
